Neighbouring slices in the pie and donut charts share an edge, so two items with similar colours read as one block. We want a gap between slices whose width in pixels can be set on the slice renderer. The gap should look equally wide from the outer rim to the hole, and very thin slices must stay visible. With no gap set, ordinary slices must look as they do now.

An item that takes up the whole circle has no neighbour, so it should appear as an unbroken ring whatever the gap. Today it comes out blank.

drawPieItem starts the outer arc exactly at angle and sweeps it by segmentSweepAngle, then runs the hole arc back from endAngle by the same amount. Both straight edges therefore lie on the slice's own boundary angles, and the next slice presumably begins where this one ends. Nothing in the renderer holds a spacing value, so the only way to tell two neighbours apart is by colour.

The signature has a parameter that sounds like the answer, sliceSpaceOuterAngle, but the path code does not use it. I can't simply start honouring it: the chart view passes its mAnimAngle in that position, which by its name is the progress of the opening animation and not a gap. Reading it as spacing would eat into every slice in charts that work today. I leave the signature alone, say in the parameter's comment that it is not used, and take the gap from a separate setting that defaults to 0.

The setting is a width in pixels, not an angle. A fixed angle gives a wedge-shaped gap: one degree is about 3.5 pixels wide at radius 200 but only half that at radius 100, and it shrinks to nothing at the centre of a plain pie. To get parallel sides, each edge has to move inwards by half the width, which means a different angular inset at each radius. At radius r that inset is the arcsine of half the gap divided by r.

Take an outer radius of 200, a hole radius of 100, a start of 0, a sweep of 90 and an end angle of 90. Today the outer arc runs from 0 through 90 degrees and the hole arc goes back from 90 by 90. With a gap of 4, the outer inset is about 0.573 degrees, so the outer arc starts there and sweeps about 88.85. The hole inset is about 1.146 degrees, so the hole arc starts at about 88.85 and sweeps back about 87.71. Both ends of the first edge then sit 2 pixels below the horizontal through the centre, which is the constant width I want. With a gap of 0 the same slice goes through the existing arcs with its original angles.

Near the centre the two shifted edges cross before they reach a small hole. They meet on the slice's bisector, at half the gap divided by the sine of half the sweep. For the 90 degree slice with a gap of 4 that is about 2.83 pixels out. If the hole radius is larger than this, the hole arc is used; otherwise the slice ends in a tip at that point. A plain pie with hole radius 0 therefore gets a tip at about (2, 2) from the centre. The same comparison keeps the arcsine for the hole inset within its valid range, because the meeting distance is never less than half the gap.

For sweeps beyond 180 degrees that formula pushes the meeting point further and further out as the sine falls back towards zero, which would bite a long notch out of a slice that nearly fills the chart. I cap the angle in the formula at 180, so the tip of such a slice sits half a gap from the centre. In a pie without a hole the edge of such a slice is then not perfectly parallel to its boundary, which I accept as the better shape.

Thin slices are the other trap. At radius 200, a gap of 4 takes about 1.15 degrees in total from the outer arc, so a 1 degree slice would have nothing left. Dropping it would hide an item from the user. Instead I limit the outer inset to a quarter of the sweep and derive a smaller half gap from that. The 1 degree slice then keeps half a degree of its outer arc, and its hole inset follows from the reduced gap, so the shape stays consistent.

A full circle needs its own path. Path.arcTo treats the sweep modulo 360, so a sweep of 360 yields an empty outer arc and an equally empty hole arc, and the fill has no area. A chart with one item at 100 percent shows nothing. Insetting such a slice would make something appear, but with a slit in it where no neighbour exists. I test for a sweep of 360 or more before looking at the gap and add two ovals in opposite directions, so that the path's default winding fill leaves the hole open. When the hole radius is 0 only the outer oval is added.

Sweeps of zero or below stay on the existing path even when a gap is set. The meeting distance would divide zero by zero for an empty slice, and the first frame of an animation probably passes exactly that. A negative gap is treated as 0 in the setter, so slices can never be made to overlap.

The bounding squares are only read, never adjusted. That matters for the hole, because the chart view hands the RectF from getPieHoleRect to its centre text renderer, and shrinking it for the gap would move the text area. Changing the gap does not trigger a redraw by itself; whoever sets it has to have the chart drawn again, as with the values stored by initData.

Tests should pin the 90 degree example at gaps of 0 and 4, the same slice with no hole, the 1 degree slice still covering some pixels, and a 360 degree sweep filling the ring on all sides while leaving the hole untouched. A sweep of 0 with a gap set should draw nothing and not throw.

@@ -2,6 +2,8 @@
  * Draws one ring slice of a pie or donut. initData stores the outer radius and the hole radius and
  * sets a bounding square for each around the chart centre. drawPieItem builds a closed path from
  * the outer arc, a line in to the hole circle at the end angle and the hole arc run backwards.
+ * With a slice space set, both straight edges move inwards by half of it, so neighbours stand
+ * apart by an even gap. A sweep of a whole circle is drawn as an unbroken ring.
  * getPieHoleRect returns the same RectF instance that initData updates in place, so a holder of it
  * sees later updates.
  */
@@ -31,6 +33,8 @@
 
     private float mPieHoleRadius;// 饼图空洞的半径
 
+    private float mSliceSpace;// 相邻扇形之间的间隙宽度(像素)
+
     public PieRender(PieChartView chart) {
         mPiePath = new Path();
         mPieRect = new RectF();
@@ -39,6 +43,14 @@
         mChart = chart;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the width in pixels of the gap between neighbouring slices. The default of 0 lets them
+     * touch, and a negative width counts as 0. Takes effect the next time the slices are drawn.
+     */
+    public void setSliceSpace(float sliceSpace) {
+        mSliceSpace = Math.max(0f, sliceSpace);
     }
 
     /**
@@ -63,11 +75,25 @@
      * @param angle
      * @param segmentSweepAngle
      * @param endAngle
-     * @param sliceSpaceOuterAngle
+     * @param sliceSpaceOuterAngle not used, the gap comes from setSliceSpace
      */
     public void drawPieItem(Canvas c, PieChartData config, float angle, float segmentSweepAngle, float endAngle, float sliceSpaceOuterAngle) {
         mPiePath.reset();
         mPaint.setColor(config.getColor());
+        if (segmentSweepAngle >= 360f) {
+            addFullRing();
+        } else if (mSliceSpace > 0f && segmentSweepAngle > 0f) {
+            addSpacedSlice(angle, segmentSweepAngle, endAngle);
+        } else {
+            addTouchingSlice(angle, segmentSweepAngle, endAngle);
+        }
+        c.drawPath(mPiePath, mPaint);
+    }
+
+    /**
+     * Adds a slice whose straight edges lie exactly on its start and end angles.
+     */
+    private void addTouchingSlice(float angle, float segmentSweepAngle, float endAngle) {
         // Angles are in degrees, measured clockwise from three o'clock as on the Android canvas.
         mPiePath.arcTo(mPieRect, angle, segmentSweepAngle);
         // For a start of 0 with a sweep of 90, the end angle is 90, so the point is (cx, cy +
@@ -77,7 +103,43 @@
         // The negative sweep returns along the hole edge to the start angle.
         mPiePath.arcTo(mPieHoleRect, endAngle, -segmentSweepAngle);
         mPiePath.close();
-        c.drawPath(mPiePath, mPaint);
+    }
+
+    /**
+     * Adds a slice whose straight edges are moved inwards by half the slice space. The inset angle
+     * differs between the outer arc and the hole arc, which keeps the gap equally wide.
+     */
+    private void addSpacedSlice(float angle, float segmentSweepAngle, float endAngle) {
+        double halfSpace = mSliceSpace / 2;
+        double outerInset = Math.toDegrees(Math.asin(Math.min(1, halfSpace / mPieRadius)));
+        // A slice too thin for the whole gap still keeps half of its outer arc.
+        if (outerInset > segmentSweepAngle / 4) {
+            outerInset = segmentSweepAngle / 4;
+            halfSpace = mPieRadius * Math.sin(Math.toRadians(outerInset));
+        }
+        mPiePath.arcTo(mPieRect, (float) (angle + outerInset), (float) (segmentSweepAngle - 2 * outerInset));
+
+        // Distance from the centre at which the moved edges meet, held at half the gap above 180.
+        double tipRadius = halfSpace / Math.sin(Math.toRadians(Math.min(segmentSweepAngle, 180f) / 2));
+        if (mPieHoleRadius > tipRadius) {
+            double holeInset = Math.toDegrees(Math.asin(halfSpace / mPieHoleRadius));
+            mPiePath.arcTo(mPieHoleRect, (float) (endAngle - holeInset), (float) (2 * holeInset - segmentSweepAngle));
+        } else {
+            double middle = Math.toRadians(endAngle - segmentSweepAngle / 2);
+            mPiePath.lineTo(mChart.getCenterX() + (float) (tipRadius * Math.cos(middle)), mChart.getCenterY() + (float) (tipRadius * Math.sin(middle)));
+        }
+        mPiePath.close();
+    }
+
+    /**
+     * Adds the whole ring. Path.arcTo takes its sweep modulo 360 and would leave the path empty.
+     */
+    private void addFullRing() {
+        mPiePath.addOval(mPieRect, Path.Direction.CW);
+        if (mPieHoleRadius > 0f) {
+            // The opposite direction keeps the hole open under the winding fill rule.
+            mPiePath.addOval(mPieHoleRect, Path.Direction.CCW);
+        }
     }
 
     /**
